On the events screen toolbar, the filter and sort actions have only one look each. Someone who has narrowed or reordered the list therefore gets no hint from the icon that this is why events are missing or moved. The notifications action does have an active look, but a screen reader announces both of its states with the same words.

We want filter and sort icons for the active state, ready for the screen to use, and a spoken description that tells active from inactive for all three actions. The inactive icons must look and read as they do now.

The toolbar actions are treated unevenly at the moment. Notifications has a separate active icon, `sentNotificationsIcon`, which uses the `NotificationsActive` glyph. Filter and sort each have a single lambda, `filterIcon` and `sortIcon`, described as "Filtruj" and "Sortuj". Whatever state the screen is in, it has nothing else to put in those two slots. A shortened or reordered list then looks just like an untouched one from the toolbar, even though `clearFiltersLabel` shows that filters are something a user sets and later clears.

The second gap is in the notifications pair. The header comment says outright that the two icons differ only in glyph and share one content description. A sighted user can see the difference between the bells, but a screen reader user hears "Powiadomienia" in both cases. Adding active versions of filter and sort that repeat this flaw would only spread it, so I treat spoken state as part of the same need and correct the active bell along with them.

For the new icons I follow the arrangement that is already here: one fixed lambda per state, as with the two bells. The alternative is to turn `filterIcon` into a function that takes a flag. That would change its type for anyone passing it into a slot, and it would lose the point of this object, which is that each lambda is created once and handed over as the same instance on every recomposition. Two additional fields, `activeFilterIcon` and `activeSortIcon`, keep that property and leave the existing names and types alone.

Next is how to show the state. The bell can swap its glyph because the icon set has an active bell, but I know of no equally obvious active counterpart for the filter and sort glyphs. Changing only the tint is possible, but a slight colour shift is easy to miss and hard to read for people with weak colour vision. A small dot in the corner changes the shape as well, and it is a familiar sign for something being in effect. Both icons need the same dot, so it goes into one private composable, `ActiveActionIcon`, instead of being written out twice.

Material also has a badge component. I prefer not to depend on it here, because whether it needs an experimental opt-in depends on the library version, which I would have to check. A `Box` with a circular background does the job with plain foundation calls. The dot is 6 dp and uses the `primary` colour. If the toolbar itself were painted in `primary`, the dot would vanish, so the bar's container colour still has to be checked when the icons are wired in.

Layout should not shift when the state changes. The outer `Box` wraps its content, and the icon is larger than the dot, so the whole thing measures the same as the bare icon. The dot is aligned to `TopEnd` and not to a fixed right side. The sort glyph comes from the auto-mirrored set, and in a right-to-left layout the dot moves to the other corner together with the mirrored glyph.

On the spoken side, the state goes into the icon's own content description, and the dot carries no semantics. For an active filter the present lines can only offer "Filtruj"; the new icon says "Filtruj, filtry aktywne". Active sorting becomes "Sortuj, sortowanie aktywne" instead of plain "Sortuj". The active bell goes from "Powiadomienia" to "Powiadomienia aktywne". The inactive filter and sort lambdas are untouched, so they still give "Filtruj" and "Sortuj" with no dot.

The bell's new wording is the one difference that appears without any change in the screen. A UI test that finds the active bell by the exact text "Powiadomienia" would stop matching and need the longer text. The filter and sort icons only take effect once the view picks them according to its state. That choice belongs to the screen, which presumably knows whether filters or a sort order are set. The header comment also has to change, since its sentence about the shared description would become false.

A Compose test can pin this down cheaply. It should render each of the three active icons and look up its node by the full description, then render the inactive filter and sort icons and check that they still answer to "Filtruj" and "Sortuj" exactly. It is also worth comparing the measured size of `filterIcon` and `activeFilterIcon`, so that a later change to the dot cannot make the toolbar jump. A screenshot in a right-to-left layout would cover the corner placement.

@@ -3,13 +3,18 @@
  * screen title, toolbar action icons, dialog titles and button labels, all with Polish text. Each
  * lambda is created once, when the object initializes. The screen can therefore pass the same
  * instance into slot parameters on every recomposition. Label lambdas take a RowScope receiver so
- * they fit Row-scoped button content, while the others take no receiver. The two notification
- * icons differ only in glyph and share one content description.
+ * they fit Row-scoped button content, while the others take no receiver. Each toolbar action has a
+ * plain icon and an active one. The active notifications icon uses its own glyph, the active filter
+ * and sort icons add a dot to the plain glyph, and every active icon names its state in the content
+ * description.
  */
 package pl.ixrolor.ui.events
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Close
@@ -20,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +49,7 @@
 
     /** Notifications action Icon (active) */
     internal val sentNotificationsIcon: @Composable () -> Unit =
-            @Composable { Icon(Icons.Default.NotificationsActive, "Powiadomienia") }
+            @Composable { Icon(Icons.Default.NotificationsActive, "Powiadomienia aktywne") }
 
     /** Notifications action Icon */
     internal val notificationsIcon: @Composable () -> Unit =
@@ -51,8 +58,20 @@
     /** Filter action Icon */
     internal val filterIcon: @Composable () -> Unit = @Composable { Icon(Icons.Default.FilterList, "Filtruj") }
 
+    /** Filter action Icon (active) */
+    internal val activeFilterIcon: @Composable () -> Unit =
+            @Composable {
+                ActiveActionIcon(Icons.Default.FilterList, "Filtruj, filtry aktywne")
+            }
+
     /** Sort action Icon */
     internal val sortIcon: @Composable () -> Unit = @Composable { Icon(Icons.AutoMirrored.Filled.Sort, "Sortuj") }
+
+    /** Sort action Icon (active) */
+    internal val activeSortIcon: @Composable () -> Unit =
+            @Composable {
+                ActiveActionIcon(Icons.AutoMirrored.Filled.Sort, "Sortuj, sortowanie aktywne")
+            }
 
     /** Clear filters button content */
     internal val clearFiltersLabel: @Composable RowScope.() -> Unit = { Text("Wyczyść filtry") }
@@ -81,4 +100,20 @@
                         tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
+
+    /** Toolbar Icon with a dot in its top end corner, for an action that is in effect */
+    @Composable
+    private fun ActiveActionIcon(imageVector: ImageVector, contentDescription: String) {
+        Box {
+            Icon(imageVector, contentDescription)
+            // The dot is purely visual, so the content description has to name the state. It is
+            // smaller than the icon and does not change the measured size.
+            Box(
+                    modifier =
+                            Modifier.align(Alignment.TopEnd)
+                                    .size(6.dp)
+                                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
 }
